The socket tests only ever connect one client per server. Nothing checks that a server with several live clients sends each echo back on the socket that asked for it, or that losing one client fires only that client's lost-connection callback while the other stays connected and is still answered. The existing tests also never check that the lost-connection callback stays quiet while the client is still open. I want coverage for two simultaneous clients on both the line server and the object server, and a check that the callback does not fire early.

Both end-to-end tests follow the same pattern. They start a server on port 0 and register an accept listener that gives each accepted socket an echo listener and a lost-connection latch, then start that socket. Next they connect a single client, exchange data, close the client and wait up to 10 seconds for the latch. With only one client, any bug that mixes up server-side sockets goes unnoticed. If every accepted socket's listener wrote back on the wrong connection, or shared state between connections, the single-client test would still pass, because there is only one connection to answer on.

The lost-connection check is also one-sided. `assertTrue(lost.await(10, TimeUnit.SECONDS))` proves the callback fires after `client.close()`, but not that it waits for the close. A server that called the connection listener as soon as the socket started, or after the first read, would pass as well. A one-line sharpening covers this: assert `lost.getCount()` is still 1 just before `client.close()` in each test. By then the client has read both echoes, or the echoed object, so the server socket has certainly been accepted and started, and the latch must still be shut.

For the multi-client case, I want one test per server type. Both connect two clients to the same system-chosen port, write in crossed order (second client first, then first), and read each client's echo from its own socket. With the line server, the first client writes "from first" and must read "echo from first", and the second writes "from second" and must read "echo from second". If the server answered on the wrong connection, the first client would read "echo from second" and the assertion would fail. Worse, a reply that never arrives would hang the read, and the `timeout = 20000` on the test keeps that from blocking the suite. Today there is no such check at all.

Connection loss is harder because the test cannot tell which server-side socket belongs to which client. Every accepted socket registers the same listener. So I use two latches that every listener counts down: `lostOne` with a count of 1 and `lostBoth` with a count of 2. After `first.close()`, `lostOne.await` shows that some connection was reported lost. `lostBoth.getCount()` being exactly 1 then shows that only one was. If closing one client made the server report both connections, or tore down the other socket, the count would be 0. After that the second client writes again ("still here" for lines, "again" for objects) and must get its echo. Only then is it closed, and `lostBoth.await` must succeed within 10 seconds.

The order inside the combined listener matters. If it counted down `lostOne` first and `lostBoth` second, the test thread could wake from `lostOne.await` between the two calls and see `lostBoth` still at 2, which is a flaky failure. Counting down `lostBoth` first and `lostOne` second means `lostBoth` has already dropped by the time `lostOne` opens, so `getCount()` reads a settled value. This only holds if each connection's callback runs once, which is what the existing single-client test already assumes.

I could also have folded the two-client case into the existing tests. That would tangle the simple single-client path, which is the easiest one to diagnose, with the concurrency checks. Separate tests keep each failure message pointing at one property. I also thought about a shared helper that builds the server and latches. But the connection listener's type is only known here through `lost::countDown` and a no-argument lambda, and the two servers use different accept and receive listener types. A helper would need names from outside this file that I would rather not rely on. So the two new tests repeat the setup in the same shape as the existing ones, including the swallowed exceptions in the callbacks, whose failures show up as read timeouts just like before.

In the object variant, the server echoes `new Object[] {"echo", obj}` as the existing test does, and I check element 1 of the array each client reads. The first client sends `Integer.valueOf(1)` and the second sends the string "second". Using different types means a swapped reply fails even apart from the value. The tag at element 0 is already checked by the existing object test, so I do not check it again. The cast to `Object[]` stays inline because the existing test already relies on that shape.

Take an example input. With the line server, the first client writes "from first" and reads "echo from first". Closing the first client leaves `lostBoth` at 1, and "still here" from the second client comes back as "echo still here". With a server that reported every connection lost when any one closed, `lostBoth.getCount()` would be 0 at that assertion and the test would fail. The present file has no input that could tell those two servers apart.

There are a few edge cases. Both clients connect before either writes, so the server has two accepted sockets alive at the same time, which is what the test is after. Port 0 avoids clashing with the other tests even when suites run in parallel. `server.stop()` runs only on the success path, as in the existing tests. A failing assertion leaves the server to the JVM, which is no worse than today. The unconnected-socket test is left alone.

The header comment describes what the file checks, so it must now mention that the latch stays shut while the client is open and describe the two-client behaviour. Nothing outside this file is affected. The new tests call only constructors and methods the existing tests already use, plus `CountDownLatch.getCount` from the standard library, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the auto server sockets end to end on a system-chosen port. Each accepted socket gets an
  * echo listener and a lost-connection latch before it is started, the client reads the echoes in
- * order, and closing the client must count the latch down within 10 seconds. Sockets made without
- * a host must fail with IOException.
+ * order, the latch must stay shut while the client is open, and closing the client must count it
+ * down within 10 seconds. With two clients on one server, each must read only its own echoes, and
+ * losing one must leave the other connected and served. Sockets made without a host must fail
+ * with IOException.
  */
 package tw.net.garnera.net.socket2;
 
@@ -44,8 +46,52 @@
     client.writeln("two");
     assertEquals("echo one", client.readLine());
     assertEquals("echo two", client.readLine());
+    // The connection is still open, so the lost-connection listener must not have fired yet.
+    assertEquals(1L, lost.getCount());
     client.close();
     assertTrue(lost.await(10, TimeUnit.SECONDS));
+    server.stop();
+  }
+
+  @Test(timeout = 20000)
+  public void serverKeepsTwoClientsApart() throws Exception {
+    // Every accepted socket counts both latches down, lostBoth first, so lostBoth has already
+    // dropped by the time lostOne opens and its count can be read without a race.
+    CountDownLatch lostOne = new CountDownLatch(1);
+    CountDownLatch lostBoth = new CountDownLatch(2);
+    AutoServerSocket server = new AutoServerSocket(0);
+    server.addSocketAcceptListener(socket -> {
+      socket.addDataReceiveListener(line -> {
+        try {
+          socket.writeln("echo " + line);
+        } catch (Exception e) {
+        }
+      });
+      socket.addConnectionListener(() -> {
+        lostBoth.countDown();
+        lostOne.countDown();
+      });
+      try {
+        socket.start();
+      } catch (Exception e) {
+      }
+    });
+    server.start();
+    AutoSocket first = new AutoSocket("127.0.0.1", server.getLocalPort());
+    AutoSocket second = new AutoSocket("127.0.0.1", server.getLocalPort());
+    // Written in crossed order, so an echo sent back on the wrong socket fails the reads below.
+    second.writeln("from second");
+    first.writeln("from first");
+    assertEquals("echo from first", first.readLine());
+    assertEquals("echo from second", second.readLine());
+    first.close();
+    assertTrue(lostOne.await(10, TimeUnit.SECONDS));
+    assertEquals(1L, lostBoth.getCount());
+    // The second client must still be served after the first one is gone.
+    second.writeln("still here");
+    assertEquals("echo still here", second.readLine());
+    second.close();
+    assertTrue(lostBoth.await(10, TimeUnit.SECONDS));
     server.stop();
   }
 
@@ -74,8 +120,48 @@
     Object[] answer = (Object[]) client.readObject();
     assertEquals("echo", answer[0]);
     assertEquals(Integer.valueOf(42), answer[1]);
+    assertEquals(1L, lost.getCount());
     client.close();
     assertTrue(lost.await(10, TimeUnit.SECONDS));
+    server.stop();
+  }
+
+  @Test(timeout = 20000)
+  public void objectServerKeepsTwoClientsApart() throws Exception {
+    CountDownLatch lostOne = new CountDownLatch(1);
+    CountDownLatch lostBoth = new CountDownLatch(2);
+    AutoObjectServerSocket server = new AutoObjectServerSocket(0);
+    server.addObjectSocketAcceptListener(socket -> {
+      socket.addObjectReceiveListener(obj -> {
+        try {
+          socket.writeObject(new Object[] {"echo", obj});
+        } catch (Exception e) {
+        }
+      });
+      socket.addConnectionListener(() -> {
+        lostBoth.countDown();
+        lostOne.countDown();
+      });
+      try {
+        socket.start();
+      } catch (Exception e) {
+      }
+    });
+    server.start();
+    AutoObjectSocket first = new AutoObjectSocket("127.0.0.1", server.getLocalPort());
+    AutoObjectSocket second = new AutoObjectSocket("127.0.0.1", server.getLocalPort());
+    // Different types per client, so a swapped echo fails on the value and the type alike.
+    second.writeObject("second");
+    first.writeObject(Integer.valueOf(1));
+    assertEquals(Integer.valueOf(1), ((Object[]) first.readObject())[1]);
+    assertEquals("second", ((Object[]) second.readObject())[1]);
+    first.close();
+    assertTrue(lostOne.await(10, TimeUnit.SECONDS));
+    assertEquals(1L, lostBoth.getCount());
+    second.writeObject("again");
+    assertEquals("again", ((Object[]) second.readObject())[1]);
+    second.close();
+    assertTrue(lostBoth.await(10, TimeUnit.SECONDS));
     server.stop();
   }
 
